The home screen's navigation drawer always offers the comparison between the shown sensor session and the previous one, whenever the home state has a previous session. A host that embeds the home route has no way to switch this off, for instance in a build or mode where session comparison is not wanted. Hosts should be able to ask for the home content without the drawer's comparison. Every existing way of creating the content must keep behaving exactly as it does today, with the comparison shown.

Today the home content reads the current HomeUiState from uiState on every pass. It hands both state.sensor and state.previousSensor straight to HomeComposables.ScreenScaffold. The header comment says the drawer's session items use these two values, the previous one being there for the comparison. Nothing between reading the state and calling the scaffold can hold back the previous session. So whether the comparison appears depends only on whether the home state happens to carry one. The host that builds this object has no say in it.

The smallest lever is the value given to the scaffold. A home state with no previous session, such as the very first sensor session, is probably already a normal case for the drawer, so a null previous session is something the scaffold most likely handles. If the content passes null in place of state.previousSensor when the comparison is turned off, the drawer behaves as it does before any second session exists. ScreenScaffold does not need to change, and the home state does not need to change. I pass the ternary inline in the argument position, so it keeps whatever type the scaffold already expects for that parameter.

I also considered clearing the previous session inside the home view model or the state flow. That would reach further than wanted, because other readers of the same state would lose the value too. I considered passing a flag down into the scaffold instead, but that means changing a composable that lives elsewhere. Keeping the decision here stays inside this file's job, which is deciding what the home route hands to its scaffold.

The option becomes a public final boolean field, comparisonEnabled, in the same style as the other fields. A second constructor takes it as a trailing parameter after homeViewModel. The existing eleven-argument constructor stays and delegates to the new one with true, so the navigation graph and any other current caller compile unchanged and keep the comparison. HomePages only reads fields through its content reference, namely tabs, navController, callbacks, homeViewModel, askViewModel and navigator. None of those change, so the pages behave as before.

The scope is deliberately the drawer only. The home screen page still receives the callbacks' openCompare action through HomePages, and that stays as it is. The task asks about the drawer's comparison, so the pages are left alone. The remembered NavigationActions and the pages lambda are untouched as well. The flag is read on each pass inside invoke, but it is final, so it cannot flip between passes of the same content object.

For an example, take a home state whose sensor is session A and whose previousSensor is session B. Today the scaffold receives A and B. With the old constructor it still receives A and B, because the flag defaults to true. With comparisonEnabled false it receives A and null, so the drawer has no previous session to compare with. In a second case the state has sensor A and previousSensor null. Then every construction passes A and null, exactly as today.

The header comment states that the session items read the previous session for the comparison. That stays true only while the option is on, so I amend that sentence to mention the opt-out. The new constructor gets a short doc comment saying what false does. I also add a one-line comment next to the scaffold call so the null there is not mistaken for a missing value.

A test should compose the content with comparisonEnabled false and a state carrying a non-null previousSensor, then check that the scaffold is given null for it while the sensor is still passed through. A second case should build the content through the old constructor and confirm the previous session still arrives unchanged. A third should check that the tab selection and the drawer's profile and alerts callbacks behave the same whichever value the flag has.

@@ -5,7 +5,9 @@
  * (tabState over tabs, HOME, SUMMARY, REPORT), and selecting a tab goes through onTabSelected (j5,
  * which scrolls the pager on scope). The drawer's account item opens the profile and its
  * settings item the alert settings (the callbacks' openProfile and openAlerts); its session items
- * read the shown sensor session and the previous one (for the comparison) from the home state. The
+ * read the shown sensor session and the previous one (for the comparison) from the home state,
+ * unless the host turned the comparison off (comparisonEnabled), in which case the drawer gets no
+ * previous session. The
  * drawer's other items and the scaffold's dialogs get the callbacks bundle with the nav controller
  * and the home view model (NavigationActions, the scaffold's palette), made once per bundle. The
  * pages are HomePages over everything else the graph hands on: the home view model and the
@@ -33,10 +35,22 @@
     public final AboutAskViewModel askViewModel;
     public final Navigator navigator;
     public final HomeViewModel homeViewModel;
+    public final boolean comparisonEnabled;
 
     public HomeContent(en0 tabState, CoroutineScope scope, List tabs, Function1 onTabSelected, ActionSet navController,
             DataSource callbacks, ResultFlow uiState, ResultFlow summary, AboutAskViewModel askViewModel,
             Navigator navigator, HomeViewModel homeViewModel) {
+        this(tabState, scope, tabs, onTabSelected, navController, callbacks, uiState, summary, askViewModel,
+                navigator, homeViewModel, true);
+    }
+
+    /**
+     * Like the other constructor, but with comparisonEnabled false the drawer is given no previous
+     * sensor session, so it does not offer the comparison with it.
+     */
+    public HomeContent(en0 tabState, CoroutineScope scope, List tabs, Function1 onTabSelected, ActionSet navController,
+            DataSource callbacks, ResultFlow uiState, ResultFlow summary, AboutAskViewModel askViewModel,
+            Navigator navigator, HomeViewModel homeViewModel, boolean comparisonEnabled) {
         this.tabState = tabState;
         this.scope = scope;
         this.tabs = tabs;
@@ -48,6 +62,7 @@
         this.askViewModel = askViewModel;
         this.navigator = navigator;
         this.homeViewModel = homeViewModel;
+        this.comparisonEnabled = comparisonEnabled;
     }
 
     @Override
@@ -66,8 +81,10 @@
             actions = new NavigationActions(screenCallbacks, navController, (HistoryViewModel) homeViewModel);
             composer.updateRememberedValue(actions);
         }
+        // With the comparison off, the drawer sees no previous session, as before a second session exists.
         HomeComposables.ScreenScaffold(tab, onTabSelected, screenCallbacks.openProfile, screenCallbacks.openAlerts,
-                state.sensor, state.previousSensor, (NavigationActions) actions, pages, composer, 0);
+                state.sensor, comparisonEnabled ? state.previousSensor : null, (NavigationActions) actions, pages,
+                composer, 0);
         return Unit.INSTANCE;
     }
 }
